The lookup code in AbstractDataRowView is harder to follow than it needs to be. The path from the current row to its table's columns is spelled out in three places, relation matching repeats the same name comparison for parent and child, and several conditions assign variables while testing them, most of all in getChildView. Tidy this up so that each step is stated once and each condition only tests. This is purely a readability change: ordinal, name and child view lookups must return what they return today, and row fetching must keep its present behaviour.

The class answers three kinds of question about the current row: a value by ordinal, an ordinal by name, and a view of related rows. Each answer is short, but the code mixes fetching, assigning and testing, so the reader has to unpick expressions before seeing the rule. Nothing here returns a wrong result as far as I can tell. The need is that the rules are few and simple while the code that states them is not.

The clearest repetition is the chain from getRow5 through getTable to getColumns. It stands in getColumnOrdinal, in getFieldCount and in ensureColumnNames, each time written out in full. All three want the same thing, the column collection behind the current row, and none of them uses the row or the table for anything else. That is a concept with no name, so I give it one, a private getCurrentColumns, and let the three places ask for it.

I am careful about what that accessor does not do. getRow5 calls isAtEnd before it returns getCurrentRow, and the comment there says the call is made for its side effect. If I kept the collection in a field, or passed a row from one method to another to save a fetch, I would change how often that side effect happens. So the accessor goes through getRow5 every time it is called, and I say so in its comment.

Counting fetches confirms that this holds. A name found in the column collection costs one getRow5 call now and one afterwards. A name that misses for the first time costs two, one for the exact lookup and one while the normalized names are built. A later miss costs one, because the array already exists. A valid ordinal costs two, one inside getFieldCount and one for the value. A negative ordinal costs none, because the range test stops at its first half.

tryGetValueAt has two exits, and each sets value and returns a flag. The flag and the value always follow from the same question, whether the ordinal is in range, so I compute that once, set value from it and return it. On a table with three columns, ordinal 3 passes the first comparison and fails 3 < 3, so today value becomes null and the result is false. With the new form inRange is false, value is set to null and false comes back. Ordinal 1 gives the row's value at 1 and true under both.

The conditional expression there matters for more than brevity. Only the chosen branch is evaluated, so the row is not asked for position 3 or position -1. If fetching the row throws, value has not been touched yet, which is also the case in the present code, where the argument to set is evaluated before set runs.

getColumnOrdinal declares index, assigns it inside a condition, and then calls ensureColumnNames purely so that the next line can read a field. That last pair is a hidden ordering rule: reading columnNames without the call before it would hand ArrayUtil.indexOf a null array. I prefer a method that returns the array, building it when needed, so the one reader cannot get the order wrong. ensureColumnNames is private and has this single purpose, so turning it into getNormalizedNames should touch nobody outside the class.

Inside that method I keep the construction as it is. The field is assigned a new array sized from the column count and then filled by position, with TableUtil.normalizeName applied to each column name. I could fill a local array and assign it at the end, but that would alter what remains in the field if a name failed to normalize halfway, and a readability change should not decide that quietly. The comment moves to describing what is returned, while still recording that the field stays null until the first miss.

getChildView carries the most weight. Its first condition assigns parentTable and dataSet in one nested expression and compares the result with null. The second assigns relation. The third joins relationOnly with an assignment of table, so that one test covers two different reasons for returning null. I give each value its own declaration and each reason its own line: no data set, a relation found, relationOnly set, and finally the named table, present or absent.

Order is what I have to protect there. Suppose the current table is Orders, the caller asks for Lines, and no relation joins them. With relationOnly true, the present condition short-circuits and returns null without looking in the data set's tables; the separate test on relationOnly does the same. With relationOnly false, a table named Lines yields a TableRowEnumerator over it, and a missing one yields null, before and after. When a relation does exist, a ChildRowIterator comes back whatever relationOnly says.

In findRelation the two halves of the condition are the same comparison, a table's name against a wanted name under StringUtil2.sameName, written out twice in one long line. A small private helper, isNamed, lets the condition read as parent matches and child matches. The parent is still checked first and the child only if the parent matches, and the first matching relation still wins. I keep the explicit Iterator: a for-each loop would need the relation collection to be Iterable, which would have to be checked, and it gains little.

Four classes extend this one and supply getCurrentRow: ChildRowIterator, DataRowSource, DataViewRowIterator and TableRowEnumerator. The signature of getCurrentRow and of every public method stays put, and everything I introduce is private, so they need no change. I choose the name getCurrentColumns partly because it is unlikely to clash with something inherited from the superclass or the interface, where a private method of the same signature would not compile.

Tests should pin the results that the rearrangement could disturb. For ordinals, I want -1, 0, the last column and the column count, checking both the flag and the value. For names, an exact hit, a name found only among the normalized names, and a name found in neither. For child views, a table with no data set, a matching relation with relationOnly both ways, and a missing relation with relationOnly true, with it false and the table present, and with it false and the table absent. A subclass that counts getCurrentRow calls would also guard the fetching behaviour.

@@ -49,13 +49,9 @@
 	{
 		// Ordinals outside 0 to fieldCount minus 1 return false and set value to null rather than
 		// throwing; for example, ordinal 3 on a three-column table fails.
-		if ((ordinal >= 0) && (ordinal < this.getFieldCount()))
-		{
-			value.set(this.getRow5().get(ordinal));
-			return true;
-		}
-		value.set(null);
-		return false;
+		boolean inRange = (ordinal >= 0) && (ordinal < this.getFieldCount());
+		value.set(inRange ? this.getRow5().get(ordinal) : null);
+		return inRange;
 	}
 
 @Override
@@ -67,38 +63,39 @@
 @Override
 final public int  getColumnOrdinal(java.lang.String field) throws Exception
 	{
-		int index;
 		// The exact lookup in the column collection wins; only when it returns -1 is the name
 		// searched among the normalized names.
-		if ((index = this.getRow5().getTable().getColumns().indexOf(field)) != -1)
+		int index = this.getCurrentColumns().indexOf(field);
+		if (index != -1)
 			return index;
-		this.ensureColumnNames();
-		return ArrayUtil.indexOf(this.columnNames, field);
+		return ArrayUtil.indexOf(this.getNormalizedNames(), field);
 	}
 
 @Override
 final public int  getFieldCount() throws Exception
 	{
-		return this.getRow5().getTable().getColumns().getCount();
+		return this.getCurrentColumns().getCount();
 	}
 
 @Override
 final public MergeDataSource  getChildView(java.lang.String tableName, boolean relationOnly) throws Exception
 	{
-		DataTable parentTable;
 		DataRow row = this.getRow5();
-		DataSet dataSet;
+		DataTable parentTable = row.getTable();
+		DataSet dataSet = parentTable.getDataSet();
 		// Returns null when the table belongs to no data set, because relations and sibling tables
 		// are reached only through it.
-		if ((dataSet = (parentTable = row.getTable()).getDataSet()) == null)
+		if (dataSet == null)
 			return null;
-		DataRelation relation;
-		if ((relation = findRelation(dataSet, parentTable.getTableName(), tableName)) != null)
+		DataRelation relation = findRelation(dataSet, parentTable.getTableName(), tableName);
+		if (relation != null)
 			return new ChildRowIterator(row, relation);
-		DataTable table;
 		// When relationOnly is set, a missing relation ends the search here; otherwise the named
 		// table is enumerated in full, with no filtering by this row.
-		if (relationOnly || ((table = dataSet.getTables().get(tableName)) == null))
+		if (relationOnly)
+			return null;
+		DataTable table = dataSet.getTables().get(tableName);
+		if (table == null)
 			return null;
 		return new TableRowEnumerator(table);
 	}
@@ -113,32 +110,50 @@
 	}
 
 /**
+ * Returns the column collection of the current row's table. The row is fetched through getRow5
+ * on every call.
+ */
+private DataColumnCollection  getCurrentColumns() throws Exception
+	{
+		return this.getRow5().getTable().getColumns();
+	}
+
+/**
  * Returns the first relation whose parent and child table names both match under
  * StringUtil2.sameName, or null when none does.
  */
 private static DataRelation  findRelation(DataSet dataSet, java.lang.String parentTable, java.lang.String childTable)
 	{
-		DataRelation relation;
 		for (Iterator<DataRelation> iterator = dataSet.getRelations().iterator(); iterator.hasNext(); )
 		{
-			relation = iterator.next();
-			if (StringUtil2.sameName(relation.getParentTable().getTableName(), parentTable) && StringUtil2.sameName(relation.getChildTable().getTableName(), childTable))
+			DataRelation relation = iterator.next();
+			if (isNamed(relation.getParentTable(), parentTable) && isNamed(relation.getChildTable(), childTable))
 				return relation;
 		}
 		return null;
 	}
 
 /**
- * Fills columnNames once, on the first name lookup that misses the column collection, and then
- * reuses it; the field stays null until that happens.
+ * Tells whether the name of the table matches the given name under StringUtil2.sameName.
  */
-private void  ensureColumnNames() throws Exception
+private static boolean  isNamed(DataTable table, java.lang.String name)
 	{
-		if (this.columnNames != null)
-			return;
-		DataColumnCollection columns = this.getRow5().getTable().getColumns();
-		this.columnNames = new java.lang.String[columns.getCount()];
-		for (int i = 0; i < columns.getCount(); i++)
-			this.columnNames[i] = TableUtil.normalizeName(columns.get(i).getColumnName());
+		return StringUtil2.sameName(table.getTableName(), name);
+	}
+
+/**
+ * Returns the normalized column names. They are built once, on the first name lookup that misses
+ * the column collection, and then reused; the columnNames field stays null until that happens.
+ */
+private java.lang.String[]  getNormalizedNames() throws Exception
+	{
+		if (this.columnNames == null)
+		{
+			DataColumnCollection columns = this.getCurrentColumns();
+			this.columnNames = new java.lang.String[columns.getCount()];
+			for (int i = 0; i < columns.getCount(); i++)
+				this.columnNames[i] = TableUtil.normalizeName(columns.get(i).getColumnName());
+		}
+		return this.columnNames;
 	}
 }
